When flushing fails while a stream is being closed, the stream is never closed. This happens in the generic flush-and-close helper and in the closing of a level-0 LevelOutputStream. An IOException from the flush skips the close and leaks the underlying file or socket. Closing should still happen after a failed flush, and callers should still receive the original flush exception.

Besides flushAndClose, two places in this class flush and then close, and both do it as two plain statements in a row. LevelOutputStream.close() calls flushBuffer() and then, when the level is below 1, out.close(). If the flush throws an IOException, the close is never reached, so the resource stays open. Callers use flushAndCloseResource for form output, writers and file output, so a failed flush there leaves a descriptor or connection open. The LevelOutputStream case matters at level 0, where this wrapper is the one meant to close the wrapped stream. At levels 1 and 2 it never closes it, so nothing leaks. The sibling flushAndClose already gets this right by running close regardless of the flush result, so the two throwing variants are simply inconsistent with it.

A plain try/finally around the flush would close the stream, but an exception from close inside the finally would replace the flush exception. The flush failure is the meaningful one, because it is where data was lost. addSuppressed would keep both but ties the code to a newer runtime level than the rest of the class assumes. So I catch the IOException from the flush, close through closeWithLog with cancelTask false, and rethrow the original. closeWithLog already catches and logs anything close throws, so a secondary failure cannot mask the first one. Passing false keeps it from cancelling a task on top of the exception the caller is about to handle. In LevelOutputStream the catch only closes when level is below 1, which keeps the level rule the class documents. LevelOutputStream is a static nested class, so it can call closeWithLog directly.

Take a level-0 wrapper whose wrapped stream fails on flush. Today close() propagates the IOException and out stays open. With the fix, out is closed, any close error is logged, and the same IOException reaches the caller. For a level-1 wrapper with the same failure, both today and afterwards the exception propagates and out is neither closed nor flushed again. For flushAndCloseResource, a stream whose flush succeeds behaves exactly as now: flush, then close, and any close exception is thrown. A stream whose flush throws is now closed before the exception leaves the method.

The success path is untouched in both places, and the exception a caller sees on a failed flush is the same object as today. Some callers probably call closeSilently on the same stream afterwards, and a second close on standard streams is harmless. RuntimeExceptions from flush still skip the close, as before. I keep the change to IOException, which is what the signatures declare. The comment in LevelOutputStream.close() needs a sentence saying that a failed flush still closes at level 0.

A test should flush-fail a stub Flushable & Closeable and assert that close was invoked and the flush exception was thrown. It should also do the same with a level-0 LevelOutputStream over a failing stream, and check that a level-1 wrapper still leaves the wrapped stream open.

@@ -164,8 +164,15 @@
 		@Override
 		public final void close() throws IOException {
 			// Flushing comes first so pending bytes go through flush() before the level decides
-			// whether the wrapped stream is closed.
-			flushBuffer();
+			// whether the wrapped stream is closed. A failed flush still closes the wrapped stream
+			// when the level asks for it; the flush failure is the exception that is thrown.
+			try {
+				flushBuffer();
+			} catch (IOException e) {
+				if (this.level < 1)
+					closeWithLog(out, false);
+				throw e;
+			}
 			if (this.level < 1)
 				out.close();
 		}
@@ -179,7 +186,14 @@
 
 	public static final <E extends Flushable & Closeable> void flushAndCloseResource(
 			E closable) throws IOException {
-		closable.flush();
+		try {
+			closable.flush();
+		} catch (IOException e) {
+			// Close anyway so the resource does not leak; the flush failure is rethrown and a
+			// close failure after it is only logged.
+			closeWithLog(closable, false);
+			throw e;
+		}
 		closable.close();
 	}
 
